The end-time column in the call records list always shows the full year, month, day, hour, minute and second, so every row looks the same and is hard to scan. A call from a few minutes ago reads just like one from last year. Records that carry no end time, with a value of zero, print a meaningless epoch date.

The column should use the shortest form that still tells calls apart: the clock alone for today, month and day plus clock for earlier this year, and the full date without seconds for older calls. Rows without an end time should hide the column instead.

At present the row binder fills tvHistoryTime with TimeUtils.millis2String applied to the model's getEndTime(). That overload uses the library's default pattern, which is the full year-month-day and hour-minute-second form. No other choice is made and the value is never checked. Every row gets the same long string. The interesting part, how recent the call was, is buried at the end, and the seconds add noise that nobody needs in a history list.

The second weakness is the missing value. If a record has an end time of zero, millis2String still formats it, and the user sees a date in 1970 in the list. The duration column just above already deals with its own empty case. It hides the view when getDuration() is zero and sets it visible again otherwise, because the row may be recycled from a model that had hidden it. The end-time column should follow the same rule so the two columns behave alike.

I want a small static formatter in this class that picks one of three patterns. TimeUtils already provides isToday and a millis2String overload that takes a pattern, so the today case and the formatting need no new dependency. For the year check I use java.util.Calendar. I compare the YEAR field of the current time with that of the end time, which respects the device's time zone in the same way the library's formatting does. The patterns are "HH:mm" for today, "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd HH:mm" for anything older. I keep them as named constants with a comment so the rule sits in one place.

I considered a relative form such as "5 minutes ago". The library offers that too, but it changes wording with the locale and goes stale while the list is on screen. Call logs on phones usually show absolute times in a compact form, and that also keeps the column width predictable. I also considered leaving the default pattern for older calls, but dropping the seconds there keeps all three forms consistent.

There are a few edge cases. An end time later than today but within the current year, for example from clock skew, falls into the month-day form, which is harmless. Any value of zero or less hides the column. I test greater than zero rather than not equal to zero so that a negative value from bad data does not print a pre-1970 date. A positive value always sets the view visible before setting the text, so a recycled row that was hidden comes back. The fragment, the call status label and colour, and the duration handling stay as they are.

Some examples. For a call that ended today at 14:05:33, the row now shows that full date with 14:05:33, and afterwards it shows "14:05". For a call on the twelfth of March of the current year at 09:41:07, it now shows the full date with seconds, and afterwards "03-12 09:41". For an end time of 0, it now shows an epoch date, and afterwards the column is hidden.

A test should bind three models: one with an end time within today, one earlier in the current year but not today, and one from a previous year. It should assert the exact text of each against the three patterns. It should then bind a model with end time 0 and check that the view is gone. Finally it should rebind the same holder with a positive end time and check that the view is visible again with the expected text.

@@ -16,6 +16,8 @@
 
 import app.common.TimeFormatter;
 
+import java.util.Calendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,30 @@
 final class APPPhoneRecordsF$initBinding$1$1$2 extends Lambda implements Function1 {
     public final APPPhoneRecordsF fragment;
 
+    // Patterns for the end time column: today's calls only need the clock, calls from earlier in
+    // the current year drop the year, and older calls keep the full date without seconds.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
     public APPPhoneRecordsF$initBinding$1$1$2(APPPhoneRecordsF aPPPhoneRecordsF) {
         super(1);
         this.fragment = aPPPhoneRecordsF;
+    }
+
+    // Chooses the shortest pattern that still identifies the call: the clock alone for today,
+    // month and day for earlier this year, and the full date otherwise.
+    private static String formatHistoryTime(long endTime) {
+        if (TimeUtils.isToday(endTime)) {
+            return TimeUtils.millis2String(endTime, PATTERN_TODAY);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (now.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(endTime, PATTERN_THIS_YEAR);
+        }
+        return TimeUtils.millis2String(endTime, PATTERN_OLDER);
     }
 
     @Override
@@ -56,7 +79,17 @@
         } else {
             appCompatTextView2.setVisibility(8);
         }
-        ((AppCompatTextView) itemHolder.findView(R.id.tvHistoryTime)).setText(TimeUtils.millis2String(((DPhoneRecordsModel) itemHolder.getModel()).getEndTime()));
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemHolder.findView(R.id.tvHistoryTime);
+        // An end time of zero or less means no end time was recorded, so the column is hidden
+        // instead of showing an epoch date. A positive end time sets it visible again for the same
+        // recycling reason as the duration view.
+        long endTime = ((DPhoneRecordsModel) itemHolder.getModel()).getEndTime();
+        if (endTime > 0) {
+            appCompatTextView3.setVisibility(0);
+            appCompatTextView3.setText(formatHistoryTime(endTime));
+        } else {
+            appCompatTextView3.setVisibility(8);
+        }
     }
 
 }
